The blog configuration class spells out the same clean-up rules several times over. Trimming and lowercasing is written separately for configured subdomain domains, requested hosts, the slug and the public base URL's host, and the author home URL is assembled from three near-identical templates. The domain lookup also carries a fallback argument that is only ever given null. A change to one copy could easily miss the others. Please simplify this so each rule is stated once. Every URL, domain list and null result must stay exactly as it is today, and callers should need no changes.

The trouble here is repetition rather than a wrong result. The chain of trimming, lowercasing with Locale.ROOT and rejecting an empty string appears for the single configured domain, again inside the loop over the domain list, again in normalizeHost, and again for the slug. The public base URL's host goes through a chain that matches normalizeHost step for step, dots included, without calling it.

Copies like these drift apart quietly. If someone decides that hosts need another clean-up step and puts it in normalizeHost, an author host picks it up while the host of the public base URL does not. Both feed the same method, so a link's form would then depend on which branch produced it. I want one place for the plain text rule and one for the host rule built on top of it.

There are really two rules, and I have to keep them apart. The host rule strips leading and trailing dots; the rule for configured domains does not. It is tempting to run everything through normalizeHost, but that changes output. A configured domain of ".Blog.Example" comes out of availableAuthorSubdomainDomains as ".blog.example" today, and with normalizeHost it would become "blog.example". That may be a nicer value, but it is a behaviour change and nobody asks for it.

So I introduce a small private extension, normalizedOrNull, which trims, lowercases and turns blank text into null. normalizeHost calls it and then strips dots and checks for emptiness a second time. That second check still matters: the input " . " survives the first rule as "." and only becomes empty once the dots go. Without it, normalizeHost would hand back an empty host.

I give the extension a non-null String receiver instead of a nullable one. The class is filled through Gson, which can put a null inside a list that Kotlin declares as List<String>. At present such an element fails when it is trimmed. A nullable receiver would silently skip it, which is a more lenient outcome than today's. With the non-null receiver the trim still runs on the element and still fails, so the refactor does not hide bad data.

The domain list itself is simpler than its code suggests. It puts the single domain first, then appends each list entry that is not blank and not already present. That is the single domain joined to the list, normalised, with blanks dropped and duplicates removed. distinct keeps the first occurrence and the order of the rest, so the primary domain keeps its leading position without a mutable list or a membership test.

Taking the example from the property's own comment, " Blog.Example " with ["blog.example", "x.example"] currently adds "blog.example" as the primary, skips the matching entry and adds "x.example". In the new form the joined list has three entries, normalises to "blog.example", "blog.example", "x.example", and distinct leaves the same two in the same order. If the primary is null or blank, the list entries simply start at the front, as they do now.

The two base URL properties share a smaller rule: trim, then drop one trailing slash. I name it withoutTrailingSlash and use it for both. removeSuffix takes off a single slash, so a value ending in two slashes keeps one of them, and I leave that alone. Trimming every slash would look tidier but would change what normalizedApiBaseUrl returns.

resolveSubdomainDomain has awkwardness of its own. Its parameter authorSubdomainDomain hides the constructor property of the same name, so a reader has to stop and work out which one is meant. It also takes a fallbackDomain for which authorHomeUrl passes null, and since the function is private no other class can pass anything else. Dropping that argument and calling the remaining one requestedDomain makes the signature say what it does.

The same function reads availableAuthorSubdomainDomains up to three times in one call, and every read builds the list afresh. I hold it in a local called configured. I considered storing the list as a property initialised at construction, but Gson can create instances without running initialisers, so a stored value could probably end up null. A local inside the function avoids that question entirely.

The selection rule then reads as one expression: keep the request if nothing is configured or it is in the list, otherwise take the first configured domain. With "x.example" requested and ["a.example"] configured, both the present and the new lines give "a.example". With an empty list, "x.example" is kept. With no request and an empty list the present code ends at the null fallback, and firstOrNull gives null by itself.

In authorHomeUrl, the explicit host and the slug subdomain differ only in which host they name; both end in the port suffix and a slash. I fold them into ownHost and build the origin once, from ownHost or the base host. Take a slug of " Jane ", an https base URL on port 8443, no author host and the resolved domain "a.example". Both versions give https on jane.a.example:8443 with a closing slash. The path style still needs its own return, because it adds the blog segment and the encoded slug, so "my blog" still ends as "my%20blog".

I keep resolving the subdomain domain before choosing, even when a valid author host makes it unnecessary. Skipping it would save a little work, but a malformed domain list that fails today would then pass unnoticed whenever an author host is present. The public signature is untouched too. There is Java code that calls authorHomeUrl with three positional arguments, so parameter order and types have to stay put.

Tests should pin the results, not the helpers. I would cover a configured domain with a leading dot staying as it is, an author host with surrounding dots losing them, a duplicate that differs only in case, and a blank slug returning null. I would also cover each of the three URL styles with and without an explicit port, plus an unlisted requested domain falling back to the first configured one. All of these should hold equally before and after the change, which is the whole point of it.

@@ -24,30 +24,25 @@
      * yields ["blog.example", "x.example"], with the duplicate dropped.
      */
     val availableAuthorSubdomainDomains: List<String>
-        get() {
-            val domains = mutableListOf<String>()
-
-            val primary = authorSubdomainDomain
-                ?.trim()
-                ?.lowercase(Locale.ROOT)
-                ?.takeIf { it.isNotEmpty() }
-            primary?.let { domains.add(it) }
-
-            authorSubdomainDomains.forEach { value ->
-                val normalized = value.trim().lowercase(Locale.ROOT)
-                if (normalized.isNotEmpty() && normalized !in domains) {
-                    domains.add(normalized)
-                }
-            }
-
-            return domains.toList()
-        }
+        get() = (listOfNotNull(authorSubdomainDomain) + authorSubdomainDomains)
+            .mapNotNull { it.normalizedOrNull() }
+            .distinct()
 
     val normalizedApiBaseUrl: String
-        get() = apiBaseUrl.trim().removeSuffix("/")
+        get() = apiBaseUrl.withoutTrailingSlash()
 
     val normalizedPublicBaseUrl: String
-        get() = publicBaseUrl.trim().removeSuffix("/")
+        get() = publicBaseUrl.withoutTrailingSlash()
+
+    /** Trims the value and drops at most one trailing slash. */
+    private fun String.withoutTrailingSlash(): String = trim().removeSuffix("/")
+
+    /**
+     * Trims and lowercases the value; blank input gives null. Dots are kept, unlike in
+     * [normalizeHost].
+     */
+    private fun String.normalizedOrNull(): String? =
+        trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
 
     /**
      * Also strips leading and trailing dots, so " .Example.com. " becomes "example.com"; null or
@@ -55,27 +50,20 @@
      */
     private fun normalizeHost(value: String?): String? {
         return value
-            ?.trim()
-            ?.lowercase(Locale.ROOT)
+            ?.normalizedOrNull()
             ?.trim('.')
             ?.takeIf { it.isNotEmpty() }
     }
 
-    private fun resolveSubdomainDomain(
-        authorSubdomainDomain: String?,
-        fallbackDomain: String?,
-    ): String? {
+    private fun resolveSubdomainDomain(requestedDomain: String?): String? {
         // A requested domain is kept when no domains are configured or it is in the configured
         // list. Otherwise the first configured domain wins, so "x.example" with ["a.example"]
         // gives "a.example".
-        val requested = normalizeHost(authorSubdomainDomain)
-        if (requested != null &&
-            (availableAuthorSubdomainDomains.isEmpty() || requested in availableAuthorSubdomainDomains)
-        ) {
-            return requested
-        }
+        val configured = availableAuthorSubdomainDomains
+        val requested = normalizeHost(requestedDomain)
+            ?.takeIf { configured.isEmpty() || it in configured }
 
-        return availableAuthorSubdomainDomains.firstOrNull() ?: fallbackDomain
+        return requested ?: configured.firstOrNull()
     }
 
     /**
@@ -90,8 +78,7 @@
         authorHost: String? = null,
         subdomainDomain: String? = null,
     ): String? {
-        val normalizedSlug = publicSlug.trim().lowercase(Locale.ROOT)
-        if (normalizedSlug.isEmpty()) return null
+        val normalizedSlug = publicSlug.normalizedOrNull() ?: return null
 
         // A parse failure, a scheme other than http or https, or a missing host makes the whole
         // result null rather than a partial URL.
@@ -104,35 +91,26 @@
             ?.lowercase(Locale.ROOT)
             ?.takeIf { it == "http" || it == "https" }
             ?: return null
-        val host = publicUrl.host
-            ?.trim()
-            ?.lowercase(Locale.ROOT)
-            ?.trim('.')
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
+        val host = normalizeHost(publicUrl.host) ?: return null
         // URI.port is -1 when the base URL names no port, so the default port stays implicit.
         val portSuffix = if (publicUrl.port >= 0) ":${publicUrl.port}" else ""
-        val baseOrigin = "$scheme://$host$portSuffix"
         // An author host is used only if it contains a dot and none of /, :, ?, # or @, so it
         // cannot carry a path, port, query or user part.
         val normalizedHost = normalizeHost(authorHost)
             ?.takeIf { it.contains('.') && it.none { ch -> ch in "/:?#@" } }
         // With no requested and no configured subdomain domain this is null, and the link takes the
         // path style below.
-        val resolvedSubdomainDomain = resolveSubdomainDomain(subdomainDomain, null)
+        val resolvedSubdomainDomain = resolveSubdomainDomain(subdomainDomain)
 
-        return when {
-            normalizedHost != null -> "$scheme://$normalizedHost$portSuffix/"
-            resolvedSubdomainDomain != null ->
-                "$scheme://$normalizedSlug.$resolvedSubdomainDomain$portSuffix/"
+        // A host of the author's own serves the home page at its root; the base host needs a path.
+        val ownHost = normalizedHost ?: resolvedSubdomainDomain?.let { "$normalizedSlug.$it" }
+        val origin = "$scheme://${ownHost ?: host}$portSuffix"
+        if (ownHost != null) return "$origin/"
 
-            else -> {
-                // URLEncoder uses form encoding, which turns spaces into "+"; swapping in "%20"
-                // suits a path segment, so "my blog" becomes "my%20blog".
-                val encodedSlug = URLEncoder.encode(normalizedSlug, Charsets.UTF_8.name())
-                    .replace("+", "%20")
-                "$baseOrigin/blog/$encodedSlug"
-            }
-        }
+        // URLEncoder uses form encoding, which turns spaces into "+"; swapping in "%20"
+        // suits a path segment, so "my blog" becomes "my%20blog".
+        val encodedSlug = URLEncoder.encode(normalizedSlug, Charsets.UTF_8.name())
+            .replace("+", "%20")
+        return "$origin/blog/$encodedSlug"
     }
 }
